When one of the notifier requests cannot be built, the JSON library's exception is thrown on without being declared. It reaches callers as an exception they cannot catch by its own type, and it does not say which request failed. On the heartbeat path, which runs on a timer's background thread, such an escape is likely to end the heartbeats for good. A build failure should come out as an ordinary unchecked exception that names the request and keeps the original error as its cause. Nothing should be sent in that case, and successful requests must stay exactly as they are.

Each of the three builders fills a JSONObject with string values, sends it with ws.sendText, and catches JSONException with `throw sneakyThrow(e)`. The helper casts the throwable to a type variable declared in its throws clause. The compiler infers that variable as RuntimeException, so the original exception object is rethrown and the method declares nothing. The file header explains why: callers need no throws clause. That reason only makes sense if JSONException is a checked exception in the org.json in use, so I take it to be checked.

This is the weakness. Java rejects a `catch (JSONException e)` around a call whose declared signature cannot throw it. So no caller of sendRequestForZone, sendInitMessage or sendHeartBeatMessagesToNotifier can handle the failure by type. A caller has to catch Exception or Throwable, or let the exception through. The heartbeat method's own comment says it runs on the timer's background thread on every tick. If HeartBeatTask is driven by a java.util.Timer, as seems probable, an exception that escapes run() ends that timer, and no further heartbeats are sent. The escaping JSONException also carries no hint of which of the three requests was being built.

I considered three ways out. Declaring `throws JSONException` on the public methods is the honest checked route, but every call site would then have to catch or declare it. That includes the statement in NotifierRequestHandler, the one in HeartBeatTask and the one in NotifierAdapter's callback, so a change to this file alone would break them. Swallowing the exception inside the file is worse: the caller would believe a request went out when nothing did. Wrapping it is what fits. I will throw an IllegalStateException that names the request, with a message of the form "Could not build zone request for the notifier", and keep the JSONException as its cause. The exception stays unchecked, so every existing call still compiles unchanged. Callers that care can now write `catch (IllegalStateException e)`, and the stack trace still shows the library's own message through getCause(). A small private factory returning the exception keeps the `throw` keyword at each catch site. That way the compiler still sees the branch as ending without a comment about it, and the factory needs neither the type-variable cast nor @SuppressWarnings.

I will also move ws.sendText out of the try block in all three methods. sendText never throws JSONException, so the catch only nominally covered it. With the new message saying "Could not build", the guarded region should hold exactly the building. The observable order is the same: the timestamp is still read while building, the JSON is serialised and sent right after, and a build failure still means nothing reaches the socket. sendMessage already sends text unchanged and has no building step, so it stays as it is.

The comments need mending as well. The header's sentence about sneakyThrow becomes false, so it will describe the wrapping and state that nothing is sent on failure. The comment in sendRequestForZone about the throw form refers to sneakyThrow never returning, so it goes. The heartbeat's doc comment gains one sentence saying the task can catch the failure by type, because that is where the change matters most.

Here is a normal call, sendRequestForZone(ws, 42, 7, 3). Today it sends an object whose message type is the zone request constant, with user id "42", channel "3", zone "7" and the current milliseconds as a string. After the change it sends exactly the same keys and values, so the protocol the server relies on is untouched. Now suppose a put call rejects its argument, for instance a key constant that turned out null. Today the very JSONException object escapes undeclared. After the change the caller receives an IllegalStateException whose message reads "Could not build zone request for the notifier" and whose getCause() is that JSONException. In both versions no frame is sent. The init path reads "Could not build init request for the notifier" and the heartbeat path reads "Could not build heart beat request for the notifier".

There are few edge cases. Apart from the message-type constants, the values put are strings produced by String.valueOf, so the non-finite number rejections in org.json cannot occur for them. In practice the failure path needs a bad key. That is also why I am not adding a check of the constants themselves: the task is about how a failure surfaces, not about predicting one. The wrapped exception is an Exception like the one that escaped before, so code that already catches Exception around these calls behaves the same. Code that tried to detect the JSONException by some instanceof test on the top-level exception would notice a difference, and it would now find the JSONException as the cause.

A test should pin the happy path against a recording WebSocket double. Each builder should send exactly one text whose parsed fields match the inputs as strings, and sendMessage should pass its argument through untouched. Forcing the failure path needs a put that rejects its key, which is awkward with constant keys. So the test can be written against a JSONObject subclass only if the builders are later made injectable. For now I rely on the review and on the three call sites still compiling.

@@ -3,7 +3,9 @@
  * Every built request carries a message type, the user id, the channel and a millisecond timestamp
  * read at send time, all written as strings, and the zone request also carries the zone.
  * sendMessage passes already-formed text through unchanged. A JSONException while building is
- * rethrown unchecked through sneakyThrow, so callers need no throws clause.
+ * wrapped in an IllegalStateException that names the request and keeps the original as its
+ * cause, so callers need no throws clause and can still catch the failure by type. Nothing is
+ * sent when building fails.
  */
 package com.bralanor.nativenotifierClient.util;
 
@@ -25,12 +27,10 @@
 			obj.put(NotifierConstants.CHANNEL, String.valueOf(channel));
 			obj.put(NotifierConstants.ZONE, String.valueOf(zone));
 			obj.put(NotifierConstants.TIME_STAMP, String.valueOf(new Date().getTime()));
-			ws.sendText(obj.toString());
 		} catch (JSONException e) {
-			// Written as a throw so the compiler treats this branch as ending; sneakyThrow itself
-			// never returns.
-			throw sneakyThrow(e);
+			throw buildFailure("zone request", e);
 		}
+		ws.sendText(obj.toString());
 			
 		
 	}
@@ -42,16 +42,17 @@
 			obj.put(NotifierConstants.USER_ID, String.valueOf(userId));
 			obj.put(NotifierConstants.CHANNEL, String.valueOf(channelId));
 			obj.put(NotifierConstants.TIME_STAMP, String.valueOf(new Date().getTime()));
-			ws.sendText(obj.toString());
 		} catch (JSONException e) {
-			throw sneakyThrow(e);
+			throw buildFailure("init request", e);
 		}
+		ws.sendText(obj.toString());
 			
 		
 	}
 	/**
 	 * HeartBeatTask calls this on every tick, so it runs on the timer's background thread rather
-	 * than the caller's.
+	 * than the caller's. A build failure surfaces there as an IllegalStateException, which the task
+	 * can catch by type instead of letting it escape the timer thread.
 	 */
 	public static void sendHeartBeatMessagesToNotifier(WebSocket ws, long userId,int channel) {
 		JSONObject obj = new JSONObject();
@@ -61,10 +62,10 @@
 			obj.put(NotifierConstants.USER_ID, String.valueOf(userId));
 			obj.put(NotifierConstants.CHANNEL, String.valueOf(channel));
 			obj.put(NotifierConstants.TIME_STAMP, String.valueOf(new Date().getTime()));
-			ws.sendText(obj.toString());			
 		} catch (JSONException e) {
-			throw sneakyThrow(e);
+			throw buildFailure("heart beat request", e);
 		}
+		ws.sendText(obj.toString());
 	
 	}
 	public static void sendMessage(WebSocket ws, String message) {
@@ -72,10 +73,12 @@
 		
 	}
 
-	// Rethrows the exception unchanged without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Wraps a failure to build an outgoing request in an unchecked exception that callers can
+	 * catch by type. The original JSONException stays attached as the cause.
+	 */
+	private static IllegalStateException buildFailure(String request, JSONException cause) {
+		return new IllegalStateException("Could not build " + request + " for the notifier", cause);
 	}
 	
 }
